The order's money fields are plain strings, and the three reductions start as empty strings. The deliver, voucher and discount amounts stay null when a response leaves them out. Every screen that wants a number has to parse these itself. An empty, null, blank or garbled value then throws instead of counting as "no amount". I want the order to offer these amounts as numbers that are always safe to read. Missing, malformed or impossible values (negative, NaN, infinite) should read as zero. The raw strings must stay exactly as they are today.

Right now the class only stores text and a drug list. `fullCutPrice`, `shippingMinusPrice` and `salePrice` are public strings initialised to "". `voucherPrice`, `deliverPrice` and `discountKim` are private strings with plain getters, and they stay null when never filled. The comment above the reductions even warns that parsing "" throws NumberFormatException. It tells every reader to check for empty first. So each place that shows or sums a reduction, fee or discount probably repeats its own guard, and any place that forgets crashes on an order that simply has no reduction.

The cause is that the entity hands out raw strings for values that are really amounts. The empty default is not wrong in itself, because it means "nothing to show". But "nothing" and "zero" are the same thing for a reduction, a delivery fee, a voucher or a discount. The class is the one place that knows that.

I add numeric companions next to the existing fields and getters. There are three for the reductions: `getFullCutPriceAmount`, `getShippingMinusPriceAmount` and `getSalePriceAmount`. There is one each for the voucher, the delivery fee and the discount. They all go through one private static `parseAmount` helper. The helper returns 0 for null, for an empty or all-whitespace string, and for anything `Double.parseDouble` rejects. `Double.parseDouble` accepts "NaN", "Infinity" and overflowing text such as "1e400", so the helper also rejects results that are NaN or infinite. It also treats a negative result as invalid, since none of these fields can sensibly stand for a negative amount. In all of those cases it returns 0 rather than throwing.

I thought about assigning "0" to the fields or normalising them when they are read. The fields are public and probably filled straight from the server response. Existing screens may display them verbatim or test them for emptiness to hide a row. Changing what the strings hold would change what those callers see. Keeping the strings untouched and adding separate numeric readers leaves every current use working. The public names and getter signatures stay the same, so `OrderDetail` and `OrderDetailData`, which hand out this `OrderInfo`, keep compiling and returning the same object.

I deliberately leave `totalPrice` and `goodsPrice` without a zero fallback. A missing total is not the same as a free order, and quietly showing 0 there would hide a real data problem. The fields I cover are exactly the ones where absence means "none".

Here is what changes on real values. With `fullCutPrice` at its default "", parsing it today throws NumberFormatException, while `getFullCutPriceAmount()` returns 0.0. With `voucherPrice` never filled, `Double.parseDouble(getVoucherPrice())` throws NullPointerException today, while `getVoucherPriceAmount()` returns 0.0. A well-formed `salePrice` of "3.50" gives 3.5 both ways. A value such as " 2 " with spaces gives 2.0 through the trim. A `deliverPrice` of "-5" parses to -5.0 today but reads as 0.0 through the new getter. Text such as "abc" or "NaN" also reads as 0.0.

Two comments need mending. The one above the reductions still says to check for empty before parsing, and now it should point at the safe readers instead. The one above the getters says each getter returns its field unchanged or null. That is no longer true of the new double getters, so it has to say that the String getters behave that way and the amount getters never return null or throw. The class header still holds, since nothing here writes to the fields.

A test should pin down each case. null, "", "   ", "abc", "NaN", "Infinity", "1e400" and "-1" must each give 0.0. "0", "3.50" and " 2 " must give 0.0, 3.5 and 2.0. Reading the amount must leave the string field unchanged, so `fullCutPrice` is still "" afterwards and `getVoucherPrice()` still returns null.

@@ -64,15 +64,29 @@
     public String dmMobile="";//业务员电话
 
     /**
-     * These three reductions default to "", and parsing "" as a number throws
-     * NumberFormatException, so check for empty before parsing.
+     * These three reductions default to "" and may also arrive null, blank or malformed. The
+     * fields keep the raw text; read them as numbers through the amount getters below, which give
+     * 0 for anything that is not a finite, non-negative amount instead of throwing.
      */
     public String fullCutPrice="";//活动减免
     public String shippingMinusPrice = "";//包邮减免
     public String salePrice = "";//商品促销
 
-    /**
-     * The getters below each return their field unchanged, or null if it was never filled.
+    public double getFullCutPriceAmount() {
+        return parseAmount(fullCutPrice);
+    }
+
+    public double getShippingMinusPriceAmount() {
+        return parseAmount(shippingMinusPrice);
+    }
+
+    public double getSalePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * The String getters below each return their field unchanged, or null if it was never filled.
+     * The double amount getters never return null or throw; a missing or invalid amount reads as 0.
      */
     public String getOrderId() {
         return orderId;
@@ -126,6 +140,10 @@
         return voucherPrice;
     }
 
+    public double getVoucherPriceAmount() {
+        return parseAmount(voucherPrice);
+    }
+
     public String getUserAllowance() {
         return userAllowance;
     }
@@ -134,6 +152,10 @@
         return deliverPrice;
     }
 
+    public double getDeliverPriceAmount() {
+        return parseAmount(deliverPrice);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -174,6 +196,34 @@
         return discountKim;
     }
 
+    public double getDiscountKimAmount() {
+        return parseAmount(discountKim);
+    }
+
+    /**
+     * Reads a money string as a number. null, blank, unparseable, NaN, infinite and negative
+     * values all give 0, since none of these fields can stand for a negative amount.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
     public String getRedId() {
         return redId;
     }
